The two web links in section 7.21 are placed by fixed character offsets (1–16 and 1–13), and a comment warns that these must be updated by hand whenever the text resources change. Any rewording or translation silently moves the link and bold-italic style onto the wrong words. The link should follow the host name it points to, wherever that name appears in the text.

Right now `onCreate` builds each `SpannableString` from a string resource and attaches a `URLSpan` plus a `StyleSpan(Typeface.BOLD_ITALIC)`. For part 2 it uses the range 1 to 16; for part 4 it uses 1 to 13. The comments admit that these offsets cover 15 and 12 characters, start after the first character, and have to be kept in step with the resource. Nothing enforces that. The host part of each URL is exactly 15 and 12 characters long, so the linked words are probably the host names themselves. After an edit to the resource text, the span would then land on the wrong characters. After a translation, it would almost certainly land on the wrong characters.

The feature I want is for the linked range to be found in the text instead of being fixed. The URL is already in the code, so its host can be taken with `Uri.parse(url).getHost()` and searched for with `indexOf` in the loaded string. The two sections repeat the same seven lines, differing only in view id, string id, URL and offsets. I'll fold them into one private helper that takes those values and applies the link, the style, the movement method and the text. That keeps the two sections from drifting apart. I keep the existing offsets as a fallback argument: if the host name is not found, or `getHost()` returns null, the spans go exactly where they go today. A screen whose resource does not contain the host name keeps its current behaviour rather than losing its link.

I considered embedding markup in the string resources instead, but that means changing the resources and how they are loaded. It is also outside what this activity controls. Searching for the host keeps the change inside the activity and leaves the resources untouched. The comment about each TextView needing its own movement method still holds, so it moves into the helper. The old comments about offsets 1..16 and 1..13 become false as primary behaviour and are replaced by a description of the search and the fallback. The helper needs `android.net.Uri`, which means one new import. No public names change, and the menu activity still starts this class the same way.

For example, take part 2 with its host name starting at index 1. The search finds index 1, so the span is 1 to 16, identical to today. Now suppose a reworded resource puts two extra characters in front, so the host name starts at index 3. Today the link still covers 1 to 16, catching two wrong leading characters and cutting off the last two of the host. With the search it covers 3 to 18. For part 4 with the host at index 1 the result is 1 to 13 as before.

Edge cases: if the host appears more than once, `indexOf` picks the first occurrence, which matches the old intent of linking near the start. A test should load each section and check that the `URLSpan` start and end bracket the host text. It should also check that a string without the host gets the fallback range.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -21,30 +22,41 @@
 		// Set the content view
 		setContentView(R.layout.protocols_ny_bls07_21);
 		
-		// Find the Text View, set the text, add the link and the style (Bold Italic).
 		// This is section 7.21.2
-		TextView Textview2 = (TextView)findViewById(R.id.protocol_ny_bls_text07_21_part2);		
-		SpannableString text2 = new SpannableString(getString(R.string.protocol_ny_bls_text07_21_part2));
-		URLSpan doh_link = new URLSpan("http://www.labor.ny.us");
-		// The range starts at 1, so the first character of the string stays outside the link.
-		// Offsets 1..16 cover 15 characters and must follow any edit to the resource.
-		text2.setSpan(doh_link, 1, 16, 0);
-		text2.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 1, 16, 0);
-		// Each TextView needs its own movement method; setting it on part 2 does not make the link
-		// in part 4 tappable.
-		Textview2.setMovementMethod(LinkMovementMethod.getInstance());
-		Textview2.setText(text2, TextView.BufferType.SPANNABLE);
+		setLinkedText(R.id.protocol_ny_bls_text07_21_part2, R.string.protocol_ny_bls_text07_21_part2,
+				"http://www.labor.ny.us", 1, 16);
 		
-		// Find the Text View, set the text, add the link and the style (Bold Italic).
 		// This is section 7.21.4
-		TextView Textview4 = (TextView)findViewById(R.id.protocol_ny_bls_text07_21_part4);		
-		SpannableString text4 = new SpannableString(getString(R.string.protocol_ny_bls_text07_21_part4));
-		URLSpan osha_link = new URLSpan("http://www.osha.gov");
-		// Likewise 1..13 links 12 characters, starting after the first one.
-		text4.setSpan(osha_link, 1, 13, 0);
-		text4.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 1, 13, 0);
-		Textview4.setMovementMethod(LinkMovementMethod.getInstance());
-		Textview4.setText(text4, TextView.BufferType.SPANNABLE);
+		setLinkedText(R.id.protocol_ny_bls_text07_21_part4, R.string.protocol_ny_bls_text07_21_part4,
+				"http://www.osha.gov", 1, 13);
+	}
+	
+	// Find the Text View, set the text, add the link and the style (Bold Italic).
+	// The link covers the first place the URL's host name appears in the text, so it follows
+	// edits to the resource. If the host name is not in the text, the fixed range
+	// fallbackStart..fallbackEnd is used instead.
+	private void setLinkedText(int viewId, int stringId, String url, int fallbackStart, int fallbackEnd)
+	{
+		TextView textView = (TextView)findViewById(viewId);
+		SpannableString text = new SpannableString(getString(stringId));
+		int start = fallbackStart;
+		int end = fallbackEnd;
+		String host = Uri.parse(url).getHost();
+		if (host != null)
+		{
+			int found = text.toString().indexOf(host);
+			if (found >= 0)
+			{
+				start = found;
+				end = found + host.length();
+			}
+		}
+		text.setSpan(new URLSpan(url), start, end, 0);
+		text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, 0);
+		// Each TextView needs its own movement method; setting it on one view does not make the
+		// link in another tappable.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(text, TextView.BufferType.SPANNABLE);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
